Constructing a k-means activity that already holds steps leaves it with a second copy of the whole preparation and build sequence, and defaults are then set up on only one build step. However often it is constructed, the activity should hold one fresh sequence: sample, outlier treatment, missing values, normalize, build. Steps held before, with their settings, are replaced. The first construction must give what it gives today.

The construct method creates a SampleStep and adds it to _steps straight away, then goes on through outlier treatment, missing values, normalize and build in the same manner. It never looks at what _steps already holds. That is harmless on an empty activity, but the method really means "append a pipeline", while its name promises "this is the pipeline". The cause is simply that nothing resets the collection before the first add.

Take an activity with no steps. One call gives five steps, in the order above, and that is correct. A second call under the present lines gives ten: the build step in fifth place is followed by another sample step and a whole second sequence. With the new lines the second call empties _steps first and ends with five again. A call that fails part way behaves similarly. If the outlier step's init throws, the sample step is already stored, so a successful retry gives six steps today and five afterwards. The doubled case also hurts initDefaults, which finds a single build step and initialises its options, so the other build step keeps options that were never initialised.

I clear _steps at the top of construct. The obvious alternative is to return early when steps are already present, but that would keep the lone sample step from a failed attempt and never finish the sequence. Another is to prepare all the steps first and swap them in at the end. That would protect an old pipeline if preparation fails, but the outlier step is handed the activity during construction, and today on a new activity it finds the sample step already there. I don't want to change what init can observe, so clearing first and leaving the order of the adds alone is the safer choice. _steps is probably an ordinary collection declared in the parent class, so clear should be available; that declaration has to be checked, along with whether the parent puts any steps of its own there before construct runs.

One consequence deserves to be written down. Calling construct on a configured activity now discards the earlier steps and whatever was set on them, and the new build options wait for initDefaults. That fits a method that constructs the sequence, but a caller could notice it, so I state it in a Javadoc comment. The description at the top of the source says that construct appends the steps, which would become misleading, so its wording has to change as well. Code elsewhere that recognises this activity by instanceof is unaffected, since the type stays the same.

A test should call construct twice and check for exactly five steps in the expected order, then call initDefaults and check that the only build step has initialised options. It should also pin that a single call on a new activity gives the same five steps, and that the steps after a second call are new objects and not the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Defines the k-means clustering build activity. construct appends a sample, outlier treatment,
- * missing values, normalize and build step, with the build step carrying k-means build options.
+ * Defines the k-means clustering build activity. construct drops any steps already held and then
+ * adds a sample, outlier treatment, missing values, normalize and build step, with the build step
+ * carrying k-means build options. Calling it again replaces the steps, it does not repeat them.
  * initDefaults runs the parent defaults, then finds the build step and initialises its options
  * with the activity type and whether a text column is set. There is no split or test step, so
  * nothing here passes a target value, priors or cost matrix.
@@ -30,8 +31,19 @@
         super();
     }
 
+    /**
+     * Construct the steps of this activity: sample, outlier treatment, missing
+     * values, normalize and build, in that order.
+     * Steps already held are dropped together with their settings, so the
+     * activity holds each step once however often this method is called.
+     * Call initDefaults afterwards to initialise the new build options.
+     */
     @Override
     public void construct() {
+        // Clear before the first add and not at the end: the outlier step is given this
+        // activity below, and must not find steps of an earlier or unfinished construction.
+        _steps.clear();
+
         SampleStep sampleStep = new SampleStep();
         _steps.add(sampleStep);
 
